The preview screen fills its thumbnail rows before it drops "add button" entries from the image list, but the pager and the counter use the filtered list. When such an entry is present, the thumbnails and the pages disagree, and tapping the second thumbnail can point at a page that does not exist. A starting position past the last image also gives wrong highlights and a counter such as "2/1". The thumbnails, pages and counter should all reflect the same real images.

In init the list comes from the "selectedList" extra. The thumbnail rows are filled straight away. If the list has exactly two entries, both li1 and li2 get a path. Otherwise li1 gets entry 0 and li2 is hidden. Only after that does the iterator loop remove entries whose isAddButton() is true. The adapter's getCount and instantiateItem, and the "/" + selectedList.size() part of the counter in updateView, all read the filtered list. Take a list of an add button followed by one real photo. The thumbnails show the add button in li1 and the photo in li2. The pager has a single page holding the photo, and tapping li2 asks for page 1, which does not exist. If every entry is an add button, the pager is empty and the counter reads "1/0".

The second weakness is the starting position. It is read with getIntExtra("position", 0) and passed unchanged to both setCurrentItem and updateView. ViewPager clamps an out-of-range item on its own, but updateView does not. The listener is only attached by setListener after init, so that explicit updateView call is the only one that runs at startup. Take launch(ctx, 1, path, null). Today the list has one entry, the pager shows page 0, and updateView(1) hides li1's line and shows li2's line on a hidden view. The counter reads "2/1". With the fix, the position becomes 0, li1 is highlighted and the counter reads "1/1".

I want to filter first, then fill the thumbnails from the filtered list, then clamp the position to the range 0 to size minus 1. Clamping inside updateView would also fix the counter. But it would leave init handing a raw value to setCurrentItem, and it would hide the real cause in a method that page changes also call with valid positions. Keeping the thumbnails on the unfiltered list and skipping add buttons there would need a second copy of the filtering rule. It is simpler to have one list that everything reads. The log line stays just before filtering, so it still reports how many entries were passed in.

Reordering opens one new case. If filtering leaves nothing, selectedList.get(0) would throw where it used to merely produce an empty pager. There is nothing to preview then, so init finishes the activity and returns before touching the thumbnails or the adapter. findViewById still calls setListener afterwards, and attaching a listener to a pager with no adapter is harmless. Every current caller builds lists without add buttons and passes 0, so for them nothing changes. One or two real paths give the same thumbnails, pages and counter as today. The comments about filtering order and the position fallback have to be rewritten, because the old wording says the thumbnails use the list as received.

A test should start the activity with a list of an add button plus one photo and check three things: li2 is gone, the counter reads "1/1", and the pager count is 1. Another should pass position 1 with a single image and expect "1/1". A list made only of add buttons should finish the activity.

@@ -206,6 +206,22 @@
         selectedList = (List<ImageInfo>) getIntent().getSerializableExtra("selectedList");
         tvIndex = (TextView) getView(R.id.tv_index);
 
+        LogAppUtil.Show(this.getClass().getSimpleName() + "传进来的图片-：" + selectedList.size());
+        // Entries flagged as add buttons are dropped first, so the thumbnails, the pager and the
+        // counter all describe the same list of real images.
+        Iterator<ImageInfo> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            ImageInfo imageInfo = iterator.next();
+            if (imageInfo.isAddButton()) {
+                iterator.remove();
+            }
+        }
+        // Nothing is left to preview.
+        if (selectedList.isEmpty()) {
+            finish();
+            return;
+        }
+
         // With exactly two entries both thumbnail rows are filled; with any other count only the
         // first row is shown and the second is hidden.
         if (selectedList.size() == 2) {
@@ -216,18 +232,10 @@
             li2.setVisibility(View.GONE);
         }
 
-        LogAppUtil.Show(this.getClass().getSimpleName() + "传进来的图片-：" + selectedList.size());
-        // Entries flagged as add buttons are dropped so the pager shows only real images; this
-        // runs after the thumbnails are filled, so the thumbnails use the list as it was received.
-        Iterator<ImageInfo> iterator = selectedList.iterator();
-        while (iterator.hasNext()) {
-            ImageInfo imageInfo = iterator.next();
-            if (imageInfo.isAddButton()) {
-                iterator.remove();
-            }
-        }
-        // Falls back to page 0 when the intent has no "position".
+        // Falls back to page 0 when the intent has no "position"; a position past the last image
+        // is pulled back to an existing page so the highlight and counter match the pager.
         int pagerPosition = getIntent().getIntExtra("position", 0);
+        pagerPosition = Math.max(0, Math.min(pagerPosition, selectedList.size() - 1));
         photoPreviewAdapter = new PhotoPreviewAdapter();
         previewVp.setAdapter(photoPreviewAdapter);
         previewVp.setCurrentItem(pagerPosition);
